The only alignment event this channel can emit always carries the value 2, so a caller that needs another alignment must build the message by hand. Let callers emit an alignment event with a value they choose, while emitEmpty keeps sending what it does today.

Today emitEmpty is the convenience call that wraps an AlignmentKey in an EventMessage and hands it to send. The value is a literal 2 inside that expression and the method takes no argument, so nothing a caller does can influence it. Anyone who wants a different alignment has to construct both the key and the message and then call send, which repeats the wrapping this method already does.

I want a separate method, emitAlignment, that takes the value, with emitEmpty calling it. Changing the signature of emitEmpty would break its callers, and making the value a constructor option would tie one alignment to the whole channel object, when it is really a property of a single event. A distinct name also reads better, since "empty" says little about an event that carries a chosen key. The 2 becomes a private constant, DEFAULT_ALIGNMENT, so the default is stated once beside the fields and emitEmpty shows what it passes. I keep it private because callers who want the default already have emitEmpty.

With the present lines, emitEmpty() sends an EventMessage holding new AlignmentKey(2), and there is no matching call for, say, 5. With the new lines, emitEmpty() still sends new AlignmentKey(2) through send, and emitAlignment(5) sends new AlignmentKey(5) by the same route. Each call sends exactly one message.

I do not check the range of the argument here. The key type probably knows better which values make sense, and a limit invented in this class could reject valid ones. The parameter is an int because the existing literal is one; whether AlignmentKey itself treats some values specially still has to be checked. A test should pin down that emitEmpty yields a single message with key 2, that emitAlignment with another value yields a single message with that value, and that emitAlignment(2) is equivalent to emitEmpty.

@@ -8,6 +8,9 @@
 package app.launcher;
 
 public final class EventChannel implements EventSink, ScopeListener, MessageListener {
+    // Alignment that emitEmpty sends. Callers that need another one use emitAlignment.
+    private static final int DEFAULT_ALIGNMENT = 2;
+
     public final Channel channel;
     public final int kind;
 
@@ -87,7 +90,18 @@
 
     public void emitEmpty() {
         // Unlike sendEmpty, this carries an AlignmentKey payload rather than an EmptyPayload.
-        send(new EventMessage(new AlignmentKey(2)));
+        // The key is always the default one.
+        emitAlignment(DEFAULT_ALIGNMENT);
+    }
+
+    public void emitAlignment(int alignment) {
+        // The value goes into the key as given. No range is enforced here, so that this class does
+        // not have to know which alignments are valid.
+        EventMessage message = new EventMessage(new AlignmentKey(alignment));
+
+        // Same send path as emitEmpty, for both kinds. One call pushes exactly one message into
+        // the channel.
+        send(message);
     }
 
     @Override
